In TrackingStatus, displayLocation and locationOnRoute each repeat the same hand-written caching, with a nullable backing field that has to be checked and assigned correctly. Two threads that read one of them first at the same time can also end up with different Location objects. Simplify this so that each property is declared once and every reader of a status gets the same object.

Both properties follow one pattern. A private nullable var, _displayLocation or _locationOnRoute, starts as null, and the getter returns it if it is set. Otherwise the getter converts the core value with Location.Factory.convertToPublic, applies !!, and stores the result through also. The pattern is written out twice, and the only differences are the backing field and the core property. A copy that checks one field and assigns the other would still compile, because both fields have the type Location?. The check and the assignment are also separate steps, so two threads can both see null and both convert.

The standard library already expresses "convert on first read, then reuse", so I declare both properties with by lazy and drop the two vars. The mode needs a choice. The default mode would hold a lock while the core is called, which the present getters do not do. NONE is not meant for access from several threads, whereas the present getters at least survive a race. PUBLICATION fits best: it takes no lock around the initializer, and if several threads run it, the first stored value is the one that all of them get. A shared helper that still takes the backing field and a setter would keep most of the clutter, so I reject that.

Declaration order matters with delegates. A nullable var is usable even before its initializer has run, because null simply means "not converted yet". A delegate is an object that must exist before the property can be read. The constructor also adds the TrackingStatus to a cache, and another thread could probably obtain it from there before construction ends. I therefore move both properties to the top of the class body, ahead of the registration, and say why in a comment. The conversion itself still waits for the first read, and coreTrackingStatus is a constructor property, so it is set by then.

Take a status that one thread reads twice through displayLocation. Today the first read converts and fills _displayLocation, and the second returns that same Location; with the delegate the result is identical. Now let threads A and B both make the first read, and suppose the conversion builds a new wrapper on each call. Today A can return wrapper 1 and B wrapper 2, and the later assignment decides what subsequent reads see. With PUBLICATION both conversions may still run, but A and B return the same wrapper, as does every later read.

If the conversion yields null, !! still throws NullPointerException on the read. Nothing is stored in that case, so the next read tries again, just as it does today. Names and types stay the same, so RouteTracker, which obtains its status through TrackingStatus.Factory.convertToPublic, needs no change. The cost is two small Lazy objects per status, which I accept. A test should pin down that repeated reads return the same instance, that the two properties convert their own core values, and that concurrent first reads agree on one object.

@@ -16,6 +16,24 @@
      */
     internal val coreTrackingStatus: CoreTrackingStatus, addToCache: Boolean
 ) {
+    // Both locations are declared ahead of the init block, so that their delegates exist before
+    // this object is cached. PUBLICATION holds no lock while the core is called, and racing first
+    // reads still get the same wrapper.
+
+    /**
+     * The Display Location.
+     */
+    public val displayLocation: Location by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Location.Factory.convertToPublic(coreTrackingStatus.displayLocation)!!
+    }
+
+    /**
+     * The location on the route.
+     */
+    public val locationOnRoute: Location by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Location.Factory.convertToPublic(coreTrackingStatus.locationOnRoute)!!
+    }
+
     /**
      * Adds this TrackingStatus object to the cache of TrackingStatus objects
      * with the corresponding core object.
@@ -49,28 +67,6 @@
      */
     public val destinationStatus: DestinationStatus
         get() = DestinationStatus.Factory.convertToPublic(coreTrackingStatus.destinationStatus)
-
-    /**
-     * displayLocation and locationOnRoute come from different core fields and are cached
-     * separately.
-     */
-    private var _displayLocation: Location? = null
-
-    /**
-     * The Display Location.
-     */
-    public val displayLocation: Location
-        get() = _displayLocation ?: Location.Factory.convertToPublic(coreTrackingStatus.displayLocation)!!
-            .also { _displayLocation = it }
-
-    private var _locationOnRoute: Location? = null
-
-    /**
-     * The location on the route.
-     */
-    public val locationOnRoute: Location
-        get() = _locationOnRoute ?: Location.Factory.convertToPublic(coreTrackingStatus.locationOnRoute)!!
-            .also { _locationOnRoute = it }
 
     /**
      * True if the current location is on route; false if the current location is too far from the
